Folded header values are always cut at an estimated 72 characters per line, and that budget covers only the value. Whatever precedes the value on the first line, such as "Subject: ", is not counted, so the first physical line can run noticeably past the intended width while later lines sit well below it. Callers that emit longer field names, or that target a different line width, cannot adjust this. Folding should let callers choose the line width and say how much of the first line is already taken. Existing callers must keep exactly today's output.

Today `unparse` either encodes the value unchanged, when part option 32 is set, or encodes the result of `foldValue(_strValue)`. `foldValue` walks the string once and keeps a running estimate of the encoded length. An ASCII character adds 1. A non-ASCII character adds 3, and the first one of a run adds another 20. When `nLen + nLenBreak` exceeds 72 and an earlier break point exists, the text up to that break point becomes one piece. The pieces are then joined with "\n\t".

The 72 is a literal in the `bNeedBreak` line, and the same budget applies to every line. The first piece, however, lands on the same physical line as the field name. The parser never keeps that name. A Subject header therefore gets 72 estimated characters of value plus "Subject: " in front, while every continuation line gets only the 72. No caller can change either number, because the only entry points are `foldValue(String)` and `unparse`.

Take a 71-character value: 40 'x', one space, then 30 'y'. Under the present lines the loop records a break point at index 41 when it passes the space, with `nLen` at 40. It then counts the y's into `nLenBreak`. The total reaches 70 at the last y, and 70 > 72 is false. At the '\0' sentinel the whole string becomes one piece, so the output is the 71 characters unchanged, and with "Subject: " that line is 80 long.

I want two knobs: a maximum estimated line length and an amount already used on the first line. The cleanest place to apply them is the `bNeedBreak` test itself. I compute a limit per iteration: `nFoldLength - nFirstLineOffset` while `pairs` is still empty, because everything before the first piece is on the first line, and `nFoldLength` afterwards. I considered seeding `nLen` with the offset instead. That would interfere with the `nLen + nLenBreak == 0` run-start test and with the `c == '\0' && nLen != 0` condition at the sentinel. Changing only the comparison leaves every other counter exactly as it is.

With the new lines, take the same value with a fold length of 78 and an offset of 9, so the first-line limit is 69. The break point at 41 is recorded as before. At index 70, the thirtieth y, `nLenBreak` is 30 and the total of 70 exceeds 69. The existing break path emits "x"×40 followed by the space as the first piece, with a null second. It then resets `nBegin` to 41 and `nLen` to 30. From there the limit is 78, and the sentinel emits the 30 y's. The assembly loop drops the trailing space of the null-second piece, so the result is the 40 x's, "\n\t", then the 30 y's. That first line with "Subject: " is 49 long.

The static `foldValue(String)` stays public with the same signature and becomes a thin call with 72 and 0. For those values the limit is 72 on every line, so its output is identical to today's for every input. The per-instance settings start at the same defaults in both constructors. `new UnstructuredParser()` followed by `parse`, and `new UnstructuredParser(value)` handed to `part.setField`, as the mail, MIME and SOAP components in the program do, therefore produce exactly what they produce now. A caller that wants different widths sets both numbers through one setter on the parser instance before it is unparsed. I keep them in one call because the offset is only meaningful relative to the length.

Validation matters more than it first seems. A line that cannot hold even one character can produce an empty first piece. If the first two characters are non-ASCII and the limit is below 23, the single character at index 0 already exceeds it. `bCanBreak` is true there and no break point exists yet. The loop then adds `substring(0, 0)` as a piece, and the output starts with an empty line. The cheapest character that starts an encoded run costs 20 plus 3. So I require that both the full length and the first-line room, length minus offset, be at least that sum. I also require the offset not to be negative. Violations throw IllegalArgumentException from the setter and from the new static overload alike, through one private check, so a bad pair cannot slip in by either route.

To make that minimum come from the estimate rather than from a second magic number, I name the two costs as private constants, 20 for a run start and 3 per non-ASCII character. I use them in the three places `foldValue` adds them, including the reset after a break, where a piece that begins with non-ASCII carries the overhead again. The public minimum is their sum. I also expose the 72 as a public default so callers can set only the offset without repeating the literal. The estimate itself does not change. I am deliberately not making the costs configurable, because they describe how the encoder behaves, not the layout a caller wants.

In `unparse` only the folding branch changes. It now passes the instance's length and offset. The option-32 branch still encodes the value unfolded, and the comment there is extended to say which settings the folding branch uses. The javadoc of `foldValue` names the constants and describes the first-line rule. The inline comment that states "maximum 72 chars" is rewritten to refer to the limit in force.

Behaviour at the edges: an empty value still yields one empty piece at the sentinel, whatever the limits. The offset never affects later lines, because `pairs` is non-empty once the first piece is out. If the first line is already over its limit but no break point exists yet, nothing happens until one appears, exactly as today. A long unbroken token still spills over the limit rather than being cut mid-word.

I leave the odd final assembly loop alone. It drops the last character of every non-final ASCII piece, and the width settings do not touch it.

A test should pin down several things. `foldValue(s)` and `foldValue(s, 72, 0)` must agree for a mix of ASCII, spaced, and non-ASCII inputs, including an empty string. The 71-character example above must stay unfolded by default and split after the x's with 78 and 9. A short first line must not change where later lines break relative to their own start. A width of 22, or an offset that leaves fewer than 23, must throw from both the setter and the static overload. A fresh parser must report 72 and 0 from its getters.

Nothing about parsing changes. `parse` still reads the raw field and decodes it, and the settings only matter when a value is written out.

@@ -16,15 +16,37 @@
  */
 public class UnstructuredParser extends FieldParser
 {
+    /** Default estimated length of one folded line. */
+    public static final int     DEFAULT_FOLD_LENGTH = 72;
+
+    /** Estimated length added where a run of non-ASCII characters starts. */
+    private static final int    ENCODED_RUN_OVERHEAD = 20;
+
+    /** Estimated length of one non-ASCII character. */
+    private static final int    ENCODED_CHAR_COST = 3;
+
+    /** Smallest usable line length: one non-ASCII character that starts a run. */
+    public static final int     MIN_FOLD_LENGTH = ENCODED_RUN_OVERHEAD + ENCODED_CHAR_COST;
+
     private String              _strValue;
+
+    /** estimated maximum length of one folded line **/
+    private int                 _nFoldLength;
+
+    /** length already taken on the first line, e.g. by the field name **/
+    private int                 _nFirstLineOffset;
 
     public UnstructuredParser() {
         _strValue = "";
+        _nFoldLength = DEFAULT_FOLD_LENGTH;
+        _nFirstLineOffset = 0;
     }
 
     public UnstructuredParser(String strValue)
     {
         _strValue = strValue;
+        _nFoldLength = DEFAULT_FOLD_LENGTH;
+        _nFirstLineOffset = 0;
     }
 
     public boolean parse(Part part, String strName, BooleanHolder bExist)
@@ -38,10 +60,12 @@
 
     public boolean unparse(Part part, ByteBuffer strValue) {
         // With part option 32 set, the value is encoded without folding.
+        // Otherwise it is folded with this parser's fold length and first line offset.
         if(part.isOption((short) 32)) {
             strValue.replace(encode(_strValue, part.getHeaderCharset()));
         } else {
-            strValue.replace(encode(foldValue(_strValue), part.getHeaderCharset()));
+            strValue.replace(encode(foldValue(_strValue, _nFoldLength, _nFirstLineOffset),
+                    part.getHeaderCharset()));
         }
         return true;
     }
@@ -51,12 +75,57 @@
     }
 
     /**
-     * Splits the value into pieces joined by "\n\t", keeping an estimated encoded length of at
-     * most 72. Each ASCII character counts 1. Each non-ASCII character counts 3, plus 20 at the
-     * start of each non-ASCII run.
+     * Sets the estimated maximum length of one folded line, and the length already taken on the
+     * first line (for example by the field name and its colon). Used by unparse when folding.
+     *
+     * @throws IllegalArgumentException if nFoldLength is less than MIN_FOLD_LENGTH, nFirstLineOffset
+     *         is negative, or less than MIN_FOLD_LENGTH remains on the first line
+     */
+    public void setFoldLength(int nFoldLength, int nFirstLineOffset) {
+        checkFoldLength(nFoldLength, nFirstLineOffset);
+        _nFoldLength = nFoldLength;
+        _nFirstLineOffset = nFirstLineOffset;
+    }
+
+    public int getFoldLength() {
+        return _nFoldLength;
+    }
+
+    public int getFirstLineOffset() {
+        return _nFirstLineOffset;
+    }
+
+    private static void checkFoldLength(int nFoldLength, int nFirstLineOffset) {
+        if (nFoldLength < MIN_FOLD_LENGTH) {
+            throw new IllegalArgumentException("fold length must be at least "
+                    + MIN_FOLD_LENGTH + ": " + nFoldLength);
+        }
+        if (nFirstLineOffset < 0 || nFoldLength - nFirstLineOffset < MIN_FOLD_LENGTH) {
+            throw new IllegalArgumentException("first line offset must leave at least "
+                    + MIN_FOLD_LENGTH + " on the first line: " + nFirstLineOffset);
+        }
+    }
+
+    /**
+     * Folds the value with DEFAULT_FOLD_LENGTH and no first line offset.
      */
     public static String foldValue(String strValue)
         {
+            return foldValue(strValue, DEFAULT_FOLD_LENGTH, 0);
+        }
+
+    /**
+     * Splits the value into pieces joined by "\n\t", keeping an estimated encoded length of at
+     * most nFoldLength, or nFoldLength - nFirstLineOffset for the first piece. Each ASCII
+     * character counts 1. Each non-ASCII character counts ENCODED_CHAR_COST (3), plus
+     * ENCODED_RUN_OVERHEAD (20) at the start of each non-ASCII run.
+     *
+     * @throws IllegalArgumentException if nFoldLength is less than MIN_FOLD_LENGTH, nFirstLineOffset
+     *         is negative, or less than MIN_FOLD_LENGTH remains on the first line
+     */
+    public static String foldValue(String strValue, int nFoldLength, int nFirstLineOffset)
+        {
+            checkFoldLength(nFoldLength, nFirstLineOffset);
             ArrayList<Pair> pairs = new ArrayList<Pair>();
             int nBegin = 0;
             /** current length **/
@@ -88,15 +157,15 @@
                         // 8 bit ASCII
                         if (n == 0 || nLen + nLenBreak == 0 || strValue.charAt(n - 1) <= '\u007f'){
                             // Encoded bits start.
-                            if (!bBreak) nLen += 20; else nLenBreak += 20;
+                            if (!bBreak) nLen += ENCODED_RUN_OVERHEAD; else nLenBreak += ENCODED_RUN_OVERHEAD;
                         }
                         // Encode 8 bit
                         if (!bBreak) {
                             bEncode = true;
-                            nLen += 3;
+                            nLen += ENCODED_CHAR_COST;
                         } else {
                             bEncodeBreak = true;
-                            nLenBreak += 3;
+                            nLenBreak += ENCODED_CHAR_COST;
                         }
                     }
                 }
@@ -107,13 +176,15 @@
                         && strValue.charAt(n + 1) > '\u007f');
 
                 // can't break ?
-                boolean bNeedBreak = (nLen + nLenBreak) > 72;
+                // The first line has less room when part of it is already taken.
+                int nLimit = pairs.isEmpty() ? nFoldLength - nFirstLineOffset : nFoldLength;
+                boolean bNeedBreak = (nLen + nLenBreak) > nLimit;
 
                 if (!(bCanBreak || (bNeedBreak && nLastBreak != -1))){
                     // Nothing to do.
                 } else {
                     // Proceed far as possible, and make it when required.
-                    // In a word, maximum 72 chars should be.
+                    // In a word, each line should stay within nLimit chars.
 
                     // proceed 'n' up to non-white-space position.(for breaking)
                     for(; n < strValue.length() && strValue.charAt(n) == ' '; n++);
@@ -140,7 +211,7 @@
                             nBegin = nLastBreak;
                             // The next line starts at the break point. It carries the 20-character
                             // overhead again if it begins with non-ASCII.
-                            nLen = nLenBreak + (strValue.charAt(nBegin) > '\u007f' ? 20 : 0);
+                            nLen = nLenBreak + (strValue.charAt(nBegin) > '\u007f' ? ENCODED_RUN_OVERHEAD : 0);
                             nLastBreak = bCanBreak ? n : -1;
                             bBreak = bCanBreak;
                             bEncode = bEncodeBreak;
